When text cannot shrink enough and the helper holds it at the minimum size, it may overflow its view with nothing to explain why. Make this case traceable in debug logs, with sizes and limits but never the text itself, leaving sizing unchanged.

The last step before the size is applied compares the computed maxTextSize with minTextSize and, when it is smaller, silently replaces it. The comment there already admits that the text may still overflow. Someone looking at a clipped label cannot tell whether the fit went wrong or the minimum won, because the computed value is overwritten on the spot. That branch is the only point where both numbers are still known, so the diagnostic belongs there, ahead of the assignment.

The size listener is no substitute: it can only carry sizes, not the value that was rejected, and changing what it receives would affect whoever registers one. A debug message through the platform Log class leaves the API alone. Fitting probably runs on every keystroke and layout pass, so I guard the message with Log.isLoggable. At the platform's default level nothing is built or written, and a developer can turn on the AutofitHelper tag when needed.

Suppose the computed size is 9.5 and the minimum is 16. Today the view gets 16 pixels and no trace remains. With the change it still gets 16, and with debug enabled the log gives 9.5px, 16.0px, the view id, the character count, the line limit and the available width. With a computed size of 20, or exactly 16, the strict comparison is false, so nothing is logged and the size passes through as before.

The branch can also be reached when the configured maximum itself is below the minimum, in which case the text may fit perfectly well. The wording therefore says only that the size is below the minimum and that the text may overflow. The content stays out of the log because a field can hold private input; its length is enough. A test should pin that the minimum is still applied with debug on and off, that a message appears only below the minimum, and that it never contains the text.

@@ -22,6 +22,7 @@
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class AutofitHelper {
+
+    private static final String TAG = "AutofitHelper";
 
     /**
      * Shared by all instances: create overwrites it whenever a view's attributes carry customFont,
@@ -271,8 +274,18 @@
 
         // Clamping wins over fitting: text that needs less than the minimum stays at the minimum
         // and may still overflow.
-        if (maxTextSize < minTextSize)
+        if (maxTextSize < minTextSize) {
+            // Guarded because fitting runs often; the text itself is left out as it may be private.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Size " + maxTextSize + "px is below the minimum, using " + minTextSize
+                        + "px; text may overflow (view id 0x" + Integer.toHexString(textView.getId())
+                        + ", " + text.length() + " characters"
+                        + ", max lines " + maxLines
+                        + ", width " + targetWidth + "px)");
+            }
+
             maxTextSize = minTextSize;
+        }
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
     }
